On the shuffle options screen, the artist, album and genre items can only be switched off all together. If the playing track has an artist and album but no genre, "shuffle this genre" still looks available and accepts touches although there is nothing to shuffle by. The screen that opens the options should be able to say, separately for artist, album and genre, that the track lacks that information. Only the items depending on it should then look disabled and ignore touches, with artwork and label matching. Callers that say nothing must get exactly today's screen.

The shuffle type has one switch for everything that depends on the playing track. The comment above case 0 says it plainly: the first item is always active, and items two to six are active only while m_bLoadItem is true. The disabled branch then gives all five buttons their disabled artwork in one go, and setText darkens all five labels under a single !m_bLoadItem test. Nothing sits between "everything works" and "only the first item works".

That is too coarse for real music metadata. A track can easily carry an artist and an album and no genre. Today the caller's only outcomes are to leave the genre item looking usable when it has no genre to work from, or to lose the artist and album items along with it. The disabled drawables are already separate per item, so the artwork for a finer answer exists; what is missing is a way to express it.

The information has to come from whoever opens the screen, because this activity only knows what its intent tells it. init already reads mTypeNowPlaying from the intent at the point where the type is decided, so three boolean extras beside it, bHasArtist, bHasAlbum and bHasGenre, follow the existing pattern. I default each to true. OSNP2MainActivity builds an intent for this activity and knows nothing of these extras, so it gets the same items as before. The misleading state goes away only once a caller starts passing false, and that follow-up belongs on the calling side.

I considered making m_bLoadItem itself finer, for instance turning it into a set of flags. It is a public field, so other code may read or write it, and its meaning of "all five or none" is still useful when no single track is selected. I keep it as the overall switch and let the new values narrow it: an item is disabled when m_bLoadItem is false or when its own piece of information is missing. The new fields are private, since the intent is their only source and init would overwrite anything written to them from outside on each rebuild.

The grouping follows what each item acts on. Artist governs both "shuffle this artist" and "view artist", so ibtn02 and ibtn05 go together with tv02 and tv05. Album governs ibtn03 and ibtn06 in the same way. Genre has only ibtn04 and tv04, because there is no view item for it. Disabling the shuffle item alone and leaving its view counterpart active would repeat the same inconsistency one row lower.

The present code spreads the disabled look over two methods: registerEvent picks the artwork and withholds the listener, while setText darkens the label. With three conditions instead of one, repeating them in both places invites them to drift apart. I put the whole disabled state into one small private method, disableItem, which sets the artwork, clears the touch listener on button and label, and colours the label dark gray. The separate recolouring block in setText can then go. This relies on setText running before registerEvent, otherwise the light gray setup would win, so I state that order in a comment on the method and where the old block stood.

Clearing the listeners matters now in a way it did not before. When m_bLoadItem is true, the active branch first attaches this activity to all five items, tv05 and tv06 among them, and the narrower checks run after it. Without setting the listener to null, an item without genre would look disabled and still deliver touches. When m_bLoadItem is false, nothing has been attached in this pass, so on freshly inflated views the null assignment changes nothing. All of this happens in one pass on the main thread, so the normal artwork is never drawn before it is replaced.

Take a track with an artist and album but no genre, with m_bLoadItem true and bHasGenre passed as false. Today that extra is ignored, and ibtn04 stays active with a light gray label. Under the new lines it shows shuffle_genre_disabled, its label turns dark gray, and neither view has a touch listener, while the other four stay active. Now take an intent with none of the extras and m_bLoadItem false: both versions give the five disabled drawables and five dark gray labels.

If all three extras are false, only the first item remains active, which matches the m_bLoadItem false state and is the sensible limit. For the other option types the values are read but have no effect, since only case 0 consults them. One thing still has to be checked: the helper object probably acts on touches handed to it from here, but if it attaches listeners of its own to these views, a disabled item could still respond.

A test should launch type 0 with each extra false in turn and pin down that exactly the matching buttons and labels are dark and untouchable. It should also cover an intent with no extras, with m_bLoadItem both true and false, because that is what existing callers depend on. Rotating the device with bHasGenre false is worth a case too, as init reads the same intent again and must arrive at the same disabled item.

@@ -54,6 +54,14 @@
     public boolean m_bLoadItem = true;
 
     /**
+     * What the playing track offers, read from the intent in init and only used by the shuffle
+     * type. Each one disables just the items that depend on it; m_bLoadItem false disables all.
+     */
+    private boolean m_bHasArtist = true;
+    private boolean m_bHasAlbum = true;
+    private boolean m_bHasGenre = true;
+
+    /**
      * Queued by onConfigurationChanged(Configuration) so the rebuild runs later from
      * rotationHandler rather than inside the framework callback.
      */
@@ -131,6 +139,11 @@
         // TYPE_FLING, so an intent without the extra shows the fling layout, while 0 or 4 inflate
         // snp2_more_option.
         m_nOptionType = getIntent().getIntExtra("mTypeNowPlaying", TYPE_FLING);
+        // These default to true, so an item is disabled only when the caller explicitly says that
+        // the track lacks the artist, album or genre it needs.
+        m_bHasArtist = getIntent().getBooleanExtra("bHasArtist", true);
+        m_bHasAlbum = getIntent().getBooleanExtra("bHasAlbum", true);
+        m_bHasGenre = getIntent().getBooleanExtra("bHasGenre", true);
         FrameLayout contentViewLayout;
         if ( m_nOptionType == TYPE_FLING ) { // For Fling
             contentViewLayout = (FrameLayout)View.inflate(this, R.layout.snp2_fling, null);
@@ -222,7 +235,7 @@
 
         switch (m_nOptionType) {
             // Shuffle type: the first item is always active, and items two to six are active only
-            // while m_bLoadItem is true.
+            // while m_bLoadItem is true and the track has the artist, album or genre they need.
             case 0: // shuffle options
                 ibtn01.setImageResource(R.drawable.shuffle_all_songs_normal);
                 ibtn01.setOnTouchListener(this);
@@ -251,15 +264,20 @@
 
                     tv05.setOnTouchListener(this);
                     tv06.setOnTouchListener(this);
-                } else {
-                    // Disabled artwork and no listener, so touches on these items never reach
-                    // onTouch; setText grays their labels to match.
-                    ibtn02.setImageResource(R.drawable.shuffle_artist_disabled);
-                    ibtn03.setImageResource(R.drawable.shuffle_album_disabled);
-                    ibtn04.setImageResource(R.drawable.shuffle_genre_disabled);
-
-                    ibtn05.setImageResource(R.drawable.sysui_view_artist_disabled);
-                    ibtn06.setImageResource(R.drawable.sysui_view_album_disabled);
+                }
+
+                // Runs after the wiring above, so a single missing value takes back only the items
+                // that depend on it.
+                if ( !m_bLoadItem || !m_bHasArtist ) {
+                    disableItem(ibtn02, tv02, R.drawable.shuffle_artist_disabled);
+                    disableItem(ibtn05, tv05, R.drawable.sysui_view_artist_disabled);
+                }
+                if ( !m_bLoadItem || !m_bHasAlbum ) {
+                    disableItem(ibtn03, tv03, R.drawable.shuffle_album_disabled);
+                    disableItem(ibtn06, tv06, R.drawable.sysui_view_album_disabled);
+                }
+                if ( !m_bLoadItem || !m_bHasGenre ) {
+                    disableItem(ibtn04, tv04, R.drawable.shuffle_genre_disabled);
                 }
                 break;
             // The track and station type uses only the first three items.
@@ -308,6 +326,18 @@
 
         }
 
+    }
+
+    /**
+     * Shows an item as unavailable: disabled artwork, a dark gray label, and no touch listener on
+     * either view, so its touches never reach onTouch. It must run after setText, which gives
+     * every label its light gray color.
+     */
+    private void disableItem(ImageButton ibtn, TextView tv, int nDisabledImage) {
+        ibtn.setImageResource(nDisabledImage);
+        ibtn.setOnTouchListener(null);
+        tv.setOnTouchListener(null);
+        tv.setTextColor(getResources().getColor(R.color.dark_gray));
     }
 
     /**
@@ -389,16 +419,7 @@
                 tvTemp2.setTextSize(nSizes);
                 tvTemp2.setText("view\nalbum");
 
-                // With m_bLoadItem false, the five dependent labels are recolored dark gray after
-                // their light gray setup, matching the disabled artwork chosen in registerEvent.
-                if ( !m_bLoadItem ) {
-                    tv02.setTextColor(getResources().getColor(R.color.dark_gray));
-                    tv03.setTextColor(getResources().getColor(R.color.dark_gray));
-                    tv04.setTextColor(getResources().getColor(R.color.dark_gray));
-                    tvTemp1.setTextColor(getResources().getColor(R.color.dark_gray));
-                    tvTemp2.setTextColor(getResources().getColor(R.color.dark_gray));
-
-                }
+                // Labels of disabled items turn dark gray in registerEvent, which runs after this.
                 break;
             case 4:
                 tv01.setTypeface(boldFace);
